On the certification list, a submission that was turned down carries the same status label, 未认证, as one the user never applied for. Only the reason line underneath hints that something was refused, so the status itself misleads people who have already applied. A row whose record is neither verified nor under review and has a failure remark should read 认证失败 instead. Its red colour, arrow and reason line should stay as they are, and a record without a remark should keep 未认证. Looking up a label from the status code alone must keep returning what it returns today.

The label for a row comes from getUserApproveStatusText, which sees only a status code. It returns 审核中 for STATUS_UNDER_REVIEW, 已认证 for STATUS_VERIFIED and 未认证 for everything else. In init, the else branch already recognises a more specific situation: when bean.remark is non-empty it shows tvFailReason with that remark. The status text is then set from bean.checkStatus alone, so the information that separates a refusal from a plain unverified record never reaches the label.

The remark is the evidence I can rely on here. The code has names for the verified and under-review codes but none for a refusal, so adding a constant for a rejected code would mean guessing a value the server sends. The existing branch already treats a remark under any other code as a failure reason, and I can build the label on that same rule without assuming anything new about the codes.

I want the rule in one place, because the reason line and the label must never disagree. A private helper in the companion will answer whether a status and remark together mean a refusal: false for STATUS_UNDER_REVIEW and STATUS_VERIFIED, and otherwise true when the remark is not empty. The else branch uses it to decide whether tvFailReason is visible, and the label lookup uses it to choose 认证失败. Testing the remark separately in both places would be shorter, but the two tests could drift apart later.

For the lookup I prefer a two-argument overload of getUserApproveStatusText to a change in the existing function. MineCertificationActivity calls the one-argument form to get a status, and it may well compare or display the returned text, so that result has to stay fixed. The overload falls back to the one-argument form whenever the record is not a refusal, which keeps the mapping from codes to the three existing labels defined only once. I also considered assigning the new text directly in the else branch, but the assignment after the when would overwrite it, and other callers could not get the same wording.

Take a record with checkStatus "2" and remark "照片不清晰". Today the row shows the reason, the arrow and red text, but the label reads 未认证. With the new rule the helper returns true, so the reason is still shown and the label becomes 认证失败. If the same record has an empty remark, the helper returns false, tvFailReason is hidden as it is now, and the label remains 未认证.

A leftover remark on a record that is verified or under review must not turn it into a failure. With STATUS_VERIFIED and a non-empty remark, the helper returns false before it looks at the remark, so the label is still 已认证. A null remark is handled by TextUtils.isEmpty, which the present branch already uses. I keep that exact test instead of a blank check, so a remark made only of spaces still makes the reason line visible as today, and its label follows the same decision.

The colour needs no change. Both 未认证 and 认证失败 go with the "#F95865" set in the else branch, and the arrow stays visible there. Two comments do need care: the one above the label assignment says the label comes from checkStatus alone, and the description at the top says the same of what init works from. Both should mention the remark. Whether the activity should also use the new wording is a separate question that has to be checked there, since it currently asks by code only.

Tests should pin down the two-argument lookup for a refusal, for an empty and a null remark, and for the verified and under-review codes with a remark present. They should also confirm that the one-argument lookup still gives 未认证 for a code such as "2". Because the helper depends on TextUtils, these tests need an Android-capable environment such as an instrumented run. A binding test for one refused row would confirm that the label and the reason line appear together.

@@ -2,8 +2,9 @@
  * Binds each certification row from a MineCertificationBean. convert first resets the row to the
  * unverified look: red status text, the unverified label, the arrow shown and the failure reason
  * hidden. It then hands the row's approval record to init, which overwrites the status text, its
- * color, the arrow and the failure reason based on checkStatus. The companion maps status codes to
- * labels for init and for any other caller.
+ * color, the arrow and the failure reason based on checkStatus and remark. The companion maps status
+ * codes to labels for any caller, and a status code plus remark to the label init shows, which
+ * tells a rejected record apart from one that is merely unverified.
  */
 package com.calnelio.play.ui.mine.certification
 
@@ -33,6 +34,24 @@
                 else -> "未认证"
             }
         }
+
+        /**
+         * Label for a record whose remark is known as well. A rejected record gets its own label;
+         * every other record gets the label of its status code.
+         */
+        @JvmStatic
+        fun getUserApproveStatusText(status: String, remark: String?): String {
+            return if (isRejected(status, remark)) "认证失败" else getUserApproveStatusText(status)
+        }
+
+        // There is no named code for a rejection. A record counts as rejected when it is neither
+        // verified nor under review and carries a remark; a remark on those two is ignored.
+        private fun isRejected(status: String, remark: String?): Boolean {
+            return when (status) {
+                STATUS_UNDER_REVIEW, STATUS_VERIFIED -> false
+                else -> !TextUtils.isEmpty(remark)
+            }
+        }
     }
 
     private fun init(bean: MineVerBean.UserApproveListBean?, holder: BaseDataBindingHolder<ItemCertificationBinding>) {
@@ -56,19 +75,21 @@
                     tvStatus.setTextColor(Color.parseColor("#F28A2F"))
                 }
                 else -> {
-                    // The failure reason only appears for codes other than "0" and "1", and only
-                    // when remark is non-empty.
-                    if (TextUtils.isEmpty(bean.remark)) tvFailReason.gone() else {
+                    // The failure reason only appears for rejected records, the same ones that get
+                    // the rejected label below.
+                    if (isRejected(bean.checkStatus, bean.remark)) {
                         tvFailReason.visible()
                         tvFailReason.text = bean.remark
+                    } else {
+                        tvFailReason.gone()
                     }
                     ivRightArrow.visible()
                     tvStatus.setTextColor(Color.parseColor("#F95865"))
                 }
             }
-            // The label comes from the same checkStatus as the color chosen above, so text and
-            // color always agree.
-            tvStatus.text = getUserApproveStatusText(bean.checkStatus)
+            // The label comes from the same checkStatus and remark as the color and failure reason
+            // chosen above, so they always agree. Rejected and unverified records share the red.
+            tvStatus.text = getUserApproveStatusText(bean.checkStatus, bean.remark)
         }
     }
 
